For the travel detail and approval requests, the body that goes out is whatever JSON string the caller passes in. The signature, however, is computed over the bean after the model has filled in token, timestamp, app id, app type and version. The activity serializes its request before calling, so the body it sends can lack those fields or be formatted differently from the signed JSON. Callers need a way to send these two requests so that the posted body is exactly the JSON that was signed. The existing calls must keep working as they do today.

Today travelDetail and operator both follow the same shape. They refresh the common parameters, read the saved token, and copy token, ts, appId, appType "1" and appVersion onto the request bean. They sign the MD5 of the path followed by JsonUtil.bean2jsonnew of that bean, then call postHttpString with the string argument `values` as the body. That string does not come from the bean the model just completed. The activity builds it with new Gson().toJson(request) at the call site, before the model ever touches the request. So whatever setCommonDetail or setCommon writes onto the bean is in the signed JSON but cannot be in `values`, unless the caller happened to fill those fields itself first. Two serializers are also involved: Gson on one side and bean2jsonnew on the other. Their output probably differs in details such as null handling or field order, so even identical data may not produce identical text.

The comment inside travelDetail says the common fields are set before serializing because "setting them afterwards would sign a different body from the one sent". The first half is right. The second half suggests the signed JSON and the sent body are the same thing, and in the current method they are not. That comment has to be corrected whatever else I do.

What I want is a second way to call these two requests, in which the model produces the body itself from the completed bean. It then posts that exact string, and hashes the same string after the path. The natural form is an overload of each method without the leading `values` argument: travelDetail(listener, request) and operator(listener, request). They differ in arity from the existing three-argument methods, so the activity's current calls with an anonymous CommonResponseLogoListener still resolve to the old methods. Those calls also keep sending the caller's string unchanged. I do not want to change the existing methods to ignore `values`. That would silently change what the activity sends today, and the server may be relying on the present body.

Each of these methods currently builds the signed string twice over. It first assigns the raw concatenation to `sign`, then immediately overwrites it with the MD5 of a fresh second serialization of the same bean. With four methods now needing the "sign this JSON, post that body" step, I factor it into one private helper, postSigned(path, signedJson, body, listener). The helper assigns `sign = MD5.toMD5String(path + signedJson)` and calls postHttpString with ConfigInterFace.Service plus the path. The old methods pass the bean's bean2jsonnew output as signedJson and `values` as body. The new overloads serialize once into a local `body` and pass it for both. The helper's doc states plainly that the signature describes the body only when the two strings are equal. That is the whole point of the new overloads.

I considered folding the preparation steps (getCommonPar, reading the token, setting common fields) into the helper too. But the two beans are different types with separate setters, setCommon and setCommonDetail. Merging them would need a shared interface I cannot add to classes outside this model. So each overload repeats those three lines, in the same order as its three-argument sibling. The common fields must still be set before serializing, and the new overloads keep that order.

travelCancle is a GET with the approval id in the path. Its AirListBeanString exists only to be hashed, and there is no body to disagree with the signature. It has the same redundant double assignment of `sign`, but it does not post anything. Routing it through postSigned would be wrong, so I leave it alone.

To show the difference with values, take the operation request. Say the activity's request has its business fields set but no token. Today the signed string is "/corp/travel/travel/operation" followed by bean2jsonnew of the bean, now carrying the stored token, the fresh ts, the UUID as appId, "1" as appType and VersionName as appVersion. The posted body is the earlier Gson string, which probably has no token or ts at all. With the new operator(listener, request), the signed string is the same path followed by one bean2jsonnew string, and the posted body is character for character that string. For travelDetail through the old three-argument form, nothing changes. The sign is the MD5 of "/corp/travel/travel/detail" plus the bean's JSON, as before, and `values` is posted as before.

Edge cases: `sign` and `token` stay shared fields reassigned on every call. Their comment says "all three requests", which becomes wrong with five request methods, so I reword it to cover every request in the model. The header comment describes handing URL, signature and listener to the HTTP helpers. It needs a sentence explaining that detail and operation post either the caller's JSON or, in the overloads without it, the signed JSON. Serializing once into a local also means the bean is read at one moment. The old code serialized it twice, which was harmless but pointless. If bean2jsonnew returns something odd for a bean, both signature and body carry the same oddity. That is the desired consistency, not a new failure.

A test should pin down a few things. With the two-argument overloads, the string handed to postHttpString must equal the substring of the signed input after the path, and it must contain the token and ts the model just set. With the three-argument forms, the posted body must still be exactly the `values` argument, and `sign` must still equal MD5 of path plus bean2jsonnew of the filled bean. A further check: the old and new forms called on equivalent beans at the same timestamp give the same `sign`, since only the body source differs.

No imports change. JsonUtil, MD5, SharedPreferencesUtils, DataBinding and ConfigInterFace are all already used in this class in exactly the ways the new lines use them. The activity can move to the new overloads when convenient, and nothing forces it to.

@@ -3,7 +3,9 @@
  * ConfigInterFace.Service for a BusinessTripApplyActivity. Each method calls getCommonPar, reads
  * the saved login token and fills the request's common fields. It then signs with the MD5 of the
  * path concatenated with the request bean's JSON. Finally it hands the URL, signature and listener
- * to the inherited HTTP helpers. Results reach the caller only through the passed listener.
+ * to the inherited HTTP helpers. For detail and operation the posted body is either the JSON the
+ * caller passes in, or, in the overloads without that argument, the same JSON that was signed.
+ * Results reach the caller only through the passed listener.
  */
 package com.dorravo.feiba.activity.model;
 
@@ -23,8 +25,8 @@
     private BusinessTripApplyActivity view;
 
     /**
-     * Shared by all three requests and reassigned on each call, so neither field keeps a
-     * meaningful value between calls.
+     * Shared by every request in this model and reassigned on each call, so neither field keeps
+     * a meaningful value between calls.
      */
     String sign = "";
     String token = "";
@@ -39,11 +41,20 @@
         getCommonPar(view);
         token = SharedPreferencesUtils.getUserLogoData(view,"token");
         setCommonDetail(agreeRefuseRequest);
-        sign = getStr + JsonUtil.bean2jsonnew(agreeRefuseRequest);
-        // The common fields are set before this line because the hashed JSON includes them.
-        // Setting them afterwards would sign a different body from the one sent.
-        sign = MD5.toMD5String(getStr + JsonUtil.bean2jsonnew(agreeRefuseRequest));
-        postHttpString(view, ConfigInterFace.Service+getStr, sign, li,values);
+        // The common fields are set before the bean is serialized because the hashed JSON
+        // includes them. values was serialized by the caller and is posted as it is, so it only
+        // matches the signed JSON if the caller built it the same way.
+        postSigned(getStr, JsonUtil.bean2jsonnew(agreeRefuseRequest), values, li);
+    }
+
+    //差旅详情：发送的请求体就是参与签名的 JSON
+    public void travelDetail(CommonResponseLogoListener li, TravelApplyDetailRequest agreeRefuseRequest) {
+        String getStr="/corp/travel/travel/detail";
+        getCommonPar(view);
+        token = SharedPreferencesUtils.getUserLogoData(view,"token");
+        setCommonDetail(agreeRefuseRequest);
+        String body = JsonUtil.bean2jsonnew(agreeRefuseRequest);
+        postSigned(getStr, body, body, li);
     }
     //差旅取消
     public void travelCancle(CommonResponseLogoListener li, String approvalId) {
@@ -66,9 +77,17 @@
         getCommonPar(view);
         token = SharedPreferencesUtils.getUserLogoData(view,"token");
         setCommon(agreeRefuseRequest);
-        sign = getStrUrl + JsonUtil.bean2jsonnew(agreeRefuseRequest);
-        sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2jsonnew(agreeRefuseRequest));
-        postHttpString(view, ConfigInterFace.Service+getStrUrl, sign, li,values);
+        postSigned(getStrUrl, JsonUtil.bean2jsonnew(agreeRefuseRequest), values, li);
+    }
+
+    //差旅审批：发送的请求体就是参与签名的 JSON
+    public void operator(CommonResponseLogoListener li, BusinessTripApplyRequest agreeRefuseRequest) {
+        String getStrUrl="/corp/travel/travel/operation";
+        getCommonPar(view);
+        token = SharedPreferencesUtils.getUserLogoData(view,"token");
+        setCommon(agreeRefuseRequest);
+        String body = JsonUtil.bean2jsonnew(agreeRefuseRequest);
+        postSigned(getStrUrl, body, body, li);
     }
 
     private void setCommon(BusinessTripApplyRequest bean) {
@@ -77,6 +96,15 @@
         bean.setAppId(DataBinding.getUUid(view));
         bean.setAppType("1");
         bean.setAppVersion(VersionName);
+    }
+
+    /**
+     * Signs path + signedJson and posts body to the service. The signature only describes the
+     * posted body when the two strings are equal.
+     */
+    private void postSigned(String path, String signedJson, String body, CommonResponseLogoListener li) {
+        sign = MD5.toMD5String(path + signedJson);
+        postHttpString(view, ConfigInterFace.Service+path, sign, li, body);
     }
 
     private void setCommonDetail(TravelApplyDetailRequest bean) {
